Once the girl gives her hint about the shiny object, she walks to her final point and stays there for good, even after the player has collected that item. She should go back to her normal patrol once the player has the item, since the hint no longer applies.

In state 1, when the player talks to her without a shovel selected and has not collected `Item.SPACESHIP_TWO`, she shows the hint and sets `direction = 3`. Closing that dialog therefore puts `speed` at 3. State 3 walks her to `finalPoint`, sets `reachedTarget`, and from then on snaps her to `finalPoint` on every update. Nothing in state 3 ever sets `speed` to anything but 2, and the dialog it opens stores `direction = speed`, which is 3. So she is parked at `finalPoint` for the rest of the game. Collecting the item she hinted at changes nothing, even though state 1 would now give the "lado Oriental" line instead of the hint.

The fix is to leave state 3 as soon as `playerStats.hasCollected(Item.SPACESHIP_TWO)` is true. That is the same condition state 1 already uses to decide whether to send her there. I put the check at the top of case 3 so it applies both while she is still walking and after she has arrived. It clears `reachedTarget` and `sequenceSet` so the patrol branch picks a fresh walk sequence, sets `speed = 1`, and returns. Changing the state 1 hint branch instead would not help, because she is no longer in state 1 when the item is collected.

The patrol code only compares her y with `points[level].y`, so it copes with whatever y she holds when the switch happens. Take the start ref y as Y0. Then `finalPoint.y` is Y0+30, which equals `points[1].y`. If `level` is 1 and she stands exactly there, `yTrg < points[1].y` is false and she steps up 3. The `<=` test then flips `level` to 0, and she keeps walking up towards Y0.

Today, at that spot with the item collected, she stays at Y0+30 forever. With the new check she resumes patrolling between Y0 and Y0+30 on the next update. If the player collects the item while the hint dialog is still open, closing it sets `speed` back to 3, and the next update immediately returns her to state 1. The same happens after her state 3 dialog closes. A test should pin both paths: she stays in state 3 without the item and returns to 1 with it. The comment on the hint branch also has to say that the stay at `finalPoint` is temporary.

@@ -123,7 +123,7 @@
 					if (!playerStats.hasCollected(Item.SPACESHIP_TWO)) {
 						showDialog("GAROTA: Vi um objeto brilhoso na Planície, escondido em um arbusto.");
 						// Without that item, closing this hint sends her to finalPoint instead of
-						// back to patrol.
+						// back to patrol; she stays there only until the player collects it.
 						direction = 3;
 						speed = 2;
 						return;
@@ -175,6 +175,15 @@
 
 		case 3: // indo para o ponto final
 
+			// The hint that sent her here no longer applies once the item is collected, so she
+			// goes back to patrolling from wherever she stands.
+			if (playerStats.hasCollected(Item.SPACESHIP_TWO)) {
+				reachedTarget = false;
+				sequenceSet = false;
+				speed = 1;
+				return;
+			}
+
 			if (!reachedTarget) {
 				// Se o target ainda não chegou no ponto especificado
 				if (xTrg < finalPoint.x) {
